When the courier companies fail to load, the shipping page shows an error state and stays there. The seller has to leave and open the order again to get another attempt. The same dead end follows a login redirect: nothing on the page starts the load once the seller is back. The page should recover by itself. After a failure, offer to load again or leave the page. When the seller returns to a page that has not loaded, try again if they are logged in, otherwise make the same offer. A form that is already shown must not be disturbed.

The page makes one attempt to load and has no way back if that attempt goes wrong. In onError the callback calls super.onError and then puts an ErrorStateFragment in place of the content. Nothing there starts another request, so one dropped connection ends the visit, even though the order and the token are probably still fine.

The second dead end is in initData. With an empty token it calls goToLoginActivity and does nothing else. If the login screen opens on top and this page survives underneath, the seller comes back to whatever was there before, most likely the loading content, with no request running. I can't tell from these lines whether goToLoginActivity finishes the page or whether the base class reloads afterwards. That still has to be checked, so I want something that behaves well in all of those cases.

Both problems have the same cause: the activity doesn't remember whether its content was ever loaded. I add a small state with three values. PENDING means nothing is loaded and nothing is running, LOADING means a request is out, and LOADED means the form has been built. A missing token and a failed request both count as PENDING, because the remedy is the same for each. Two separate booleans would allow combinations that mean nothing.

For the failure itself I want an explicit choice in front of the seller. Making the error content tappable would be the obvious alternative, but it means relying on what ErrorStateFragment offers, or altering it, and it probably serves other screens too. A plain AlertDialog from the platform keeps everything in this activity. The error state still goes in behind it, exactly as onError does now, and the prompt offers to reload or to go back.

Cancelling the prompt has to lead somewhere sensible. If it merely closed, the seller would be on the dead error page again. So the negative button cancels the dialog and the cancel listener finishes the activity, which also makes the device back key leave the page as one would expect. Touches outside the dialog are ignored, so a stray tap can't close the page.

Reloading puts the loading content back through createFragment and then goes through initData rather than straight to loadDeliveryCompanies. That way the token is read afresh. If it has disappeared, the retry leads to the login screen instead of sending a request with an old value. It also means there is still only one route into loading.

Coming back to the page needs a lifecycle hook, and which one matters. onRestart is tempting, but replacing a fragment there can be rejected because the saved-state mark may not be cleared yet, and it never runs if the login screen is translucent and this page is only paused. onPostResume runs once the activity and its fragments are resumed, so changing the content is safe there. It also runs on the very first display, though, right after initData may have asked for login, so I note in onPause that the page was left and only act when that flag is set.

On return, only PENDING leads to any action. If a token is present, the page reloads. If it is still empty, the seller has backed out of login, and sending them straight there again would trap them in a loop; they get the same prompt instead and can choose. With LOADED nothing happens at all, which matters because the form hosts the scan button: DeliverySelectFragment calls scanDeliveryCode, and the round trip to the capture screen pauses and resumes this activity. Reloading then would throw away what the seller has typed.

Overlapping requests need care now that there are several triggers. loadDeliveryCompanies returns early when the state is LOADING. If the base class also calls initData after a login, whichever call comes second finds a request already out and adds none. Without that, two successes could each build a form, and the later one would replace a form already in use.

The dialog brings a window that has to be managed. A response may arrive after the activity is gone, and showing a dialog then throws a bad window token error. isFinishing covers a page being closed but not one destroyed for a configuration change, so onDestroy sets its own flag and both are tested before showing. onDestroy also dismisses an open prompt so the window isn't leaked. It uses dismiss and not cancel, so the finish in the cancel listener doesn't run. Before any new prompt or reload the old one is dismissed as well, so prompts never stack up.

Take a seller with a valid token whose first request fails. Today onError leaves the ErrorStateFragment on screen, and switching to the settings to turn the network on and coming back changes nothing. With the new lines the state goes from LOADING to PENDING and the prompt appears. If the seller goes to settings and returns, leftPage is true and the token is not empty, so the prompt closes, the loading content returns and a second request goes out. When it succeeds the state is LOADED and the form appears.

Now take an empty token. Today initData calls goToLoginActivity and that is the end of it. Afterwards, the first onPostResume finds leftPage false and does nothing, so the login screen opens undisturbed. If the seller logs in, the return finds a token and loads the companies. If they press back instead, the token is still empty and the prompt appears; choosing reload opens login again, this time because they asked for it.

The success path keeps its behaviour: the only thing new in onSuccess is the LOADED mark, set before the company list is read. An empty list still counts as loaded, since the request did succeed and asking again would probably give the same answer. The request still runs with setNeedDialog(false), so the reload relies on the loading content to show progress, just as the first load does.

Tests should pin down the transitions more than the wording. A failure shows the prompt, and accepting it issues exactly one further request. Cancelling finishes the activity. Pausing and resuming in LOADING or LOADED issues no request and leaves the content alone, with the scan round trip as the important case. Returning without a token shows the prompt and doesn't open login. Finally, a failure delivered to a destroyed activity must not try to show a dialog.

@@ -2,12 +2,16 @@
  * Hosts the shipping form for one order. afterViews reads orderId and orderStatus from the URL
  * parameters, and initData checks the login token and loads the courier companies. The callback
  * then replaces the loading content with a DeliverySelectFragment built from those values, or with
- * an ErrorStateFragment on failure. The activity also handles the barcode round trip:
+ * an ErrorStateFragment and a retry prompt on failure. While nothing is loaded, coming back to the
+ * page, for instance from the login screen, tries again. The activity also handles the barcode
+ * round trip:
  * scanDeliveryCode starts the capture screen, and onActivityResult turns its result into a
  * ScanCodeEvent for the form.
  */
 package com.valnonia.order.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
     private String orderId;
     private String orderStatus;
 
+    /**
+     * PENDING: nothing loaded and no request running (no token yet, or the last load failed).
+     */
+    private enum LoadState { PENDING, LOADING, LOADED }
+
+    private LoadState loadState = LoadState.PENDING;
+    // Set in onPause, so that the first onPostResume is not taken for a return to the page.
+    private boolean leftPage = false;
+    private boolean pageDestroyed = false;
+    private AlertDialog retryDialog;
+
     @Override
     public void afterViews() {
         // The parameters are read before super.afterViews. A missing key leaves its field null,
@@ -55,6 +70,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean returned = leftPage;
+        leftPage = false;
+        // A running request or a form that is already shown is left alone.
+        if (!returned || loadState != LoadState.PENDING){
+            return;
+        }
+
+        if (TextUtils.isEmpty(AppPreferences.getToken(this))){
+            // The user came back without logging in. Ask instead of forcing the login again.
+            showLoadFailure();
+        }else {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContent() {
         super.initContent();
         initTitleBar("请选择发货渠道",true);
@@ -64,6 +110,7 @@
     protected void initData() {
         String token = AppPreferences.getToken(this);
         if (TextUtils.isEmpty(token)){
+            // Nothing is requested here. onPostResume goes on once the user is back.
             goToLoginActivity();
         }else {
             loadDeliveryCompanies(token);
@@ -71,10 +118,17 @@
     }
 
     private void loadDeliveryCompanies(String token){
+        // One request at a time, so a late answer cannot replace a form already in use.
+        if (loadState == LoadState.LOADING){
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         DataCallback<CommonListMode<DeliveryCompanyList>> callback = new DataCallback<CommonListMode<DeliveryCompanyList>>(new CommonListMode<DeliveryCompanyList>(new DeliveryCompanyList()),this) {
             @Override
             public void onSuccess(CommonListMode<DeliveryCompanyList> commonListMode, int i) {
 
+                loadState = LoadState.LOADED;
                 ArrayList<DeliveryCompanyList> deliveryCompanyLists = null;
                 if (commonListMode != null){
                     deliveryCompanyLists = commonListMode.getRows();
@@ -97,12 +151,61 @@
             public void onError(String textMsg, String textCode) {
                 super.onError(textMsg, textCode);
                 // Any load failure replaces the content with the error state, so no shipping form
-                // is shown.
-                addFragmentSimple(new ErrorStateFragment());
+                // is shown until a retry succeeds.
+                showLoadFailure();
             }
         };
         callback.setNeedDialog(false);
         ApiManager.getInstance().getOrderNetApi(callback).loadDeliveryList(token);
+    }
+
+    private void showLoadFailure(){
+        loadState = LoadState.PENDING;
+        addFragmentSimple(new ErrorStateFragment());
+
+        // The answer may arrive after the page is gone, when no dialog can be shown any more.
+        if (pageDestroyed || isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发货信息未加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The back key cancels as well, and both leave the page.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void reload(){
+        dismissRetryDialog();
+        addFragmentSimple(createFragment());
+        // Goes through initData so that the token is read again.
+        initData();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
